Checking a package whose summary is missing, whose summary has no used-feature list, or whose list contains a null entry crashes with a NullPointerException. Such a package uses nothing we can compare against. Checks should treat it as having nothing missing, not abort.

Today diffAgainst chains qPackage.getSummary().getUsedFeatures() and then calls feature.getReference() on every element of the result. It only guards a null reference, not a null feature or a null list. A package read without summary data therefore throws before any comparison happens. So does a summary that carries no used-feature list, or a list with a hole in it. The class comment promises that null references are skipped, but a null feature is a more basic form of the same missing data, and it crashes instead.

The natural reading is that a package which declares no used features requires nothing from this set. So an empty FeatureDiff is the right answer. It is empty in both lists, so isEmpty() is true and hasRequired() is false. I prefer that to throwing a clearer exception. The callers that handle a FeatureDiff in the certificate checks probably treat an empty diff as "nothing to fix", which is exactly the outcome we want here. Forcing every caller to catch a new exception would spread the edge case outward. For the same reason I skip a null entry in the loop rather than fail the whole diff. The other entries still carry real information, and the existing code already skips a null reference in the same spirit.

The guard reads the summary once into a local and returns early for a null summary or a null list. The loop gets a null check before getReference. Nothing about ordering, the version comparison or the ignore handling changes. The class header comment has to mention the new cases so it stays true. A null qPackage itself is a caller error and stays out of scope.

Two examples. Take a package whose getSummary() returns null. The current code throws at getUsedFeatures. With the guard it returns a diff whose isEmpty() is true. Take a used-feature list of [null, required "x" at 3] against a set that does not hold "x". The current code throws on the first element. With the guard it yields requiredFeatures = ["x"] and optionalFeatures empty. Tests should pin down both cases and confirm that a normal list still gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of feature references with versions and compares it against the features that a
  * package's summary says it uses. diffAgainst sorts each used feature that this set lacks, or
- * holds at a lower version, into a required list or an optional list. Null references and
- * references passed to ignoring are skipped. Build the set with fromList or of, then call ignoring
- * if needed, before diffing.
+ * holds at a lower version, into a required list or an optional list. Null entries, null
+ * references and references passed to ignoring are skipped. A package without a summary, or whose
+ * summary lists no used features, yields an empty diff. Build the set with fromList or of, then
+ * call ignoring if needed, before diffing.
  */
 package app.io2;
 
@@ -43,9 +44,19 @@
 
     public FeatureDiff diffAgainst(QPackage qPackage) {
         FeatureDiff featureDiff = new FeatureDiff();
-        List<QSummary.Feature> usedFeatures = qPackage.getSummary().getUsedFeatures();
+        QSummary summary = qPackage.getSummary();
+        // A package that carries no summary, or a summary without a used-feature list, uses
+        // nothing that this set could lack, so the diff stays empty.
+        if (summary == null)
+            return featureDiff;
+        List<QSummary.Feature> usedFeatures = summary.getUsedFeatures();
+        if (usedFeatures == null)
+            return featureDiff;
 
         for (QSummary.Feature feature : usedFeatures) {
+            // A null entry in the used-feature list names nothing and is skipped.
+            if (feature == null)
+                continue;
             String reference = feature.getReference();
             // The ignore list is a raw List and contains uses equals, so only String entries can
             // match a reference.
